A short recipe item can say that its favourite status is being changed, but not what the status was before the change began. If the request fails, or the screen is restored halfway through, the item alone cannot say which heart state to go back to.

Let the item itself start a favourite change that shows the new status immediately, then confirm or undo it. The earlier status must survive a parcel round trip. Starting again during a pending change must do nothing, and undoing without a known earlier status must keep the current one. Existing construction must keep working.

The item carries two booleans about favourites, isFavourite and favouriteStatusChangeInProgress. Together they describe the present moment: what the heart shows and whether a request is under way. Neither says what the heart showed before the request went out, so an item that is mid-change holds no information about how to undo it.

That gap matters most when the heart flips before the answer arrives. Whoever flips it has to remember the old value somewhere else, or assume that the old value is the opposite of the current one. The assumption only holds if the flip has really been applied, and the in-progress flag alone does not guarantee that. An item marked in progress with isFavourite = true could mean "was false, now optimistically true" or "is still true, waiting to become false".

The item is also parcelable, and that decides where the answer should live. If the earlier status sits in a view model or a map keyed by id, it can disappear with the process while the item comes back from its parcel still claiming that a change is in progress. Keeping it on the item means that the pending flag and the value needed to resolve it travel together.

So I give the class a nullable favouriteStatusBeforeChange, where null means that no earlier status is recorded. A plain boolean would not do, because false would then be both "was not a favourite" and "nothing known". I place it last in the constructor, after blurHash, with a default of null. The mappers build these items in several places, and a trailing default leaves both named and positional Kotlin calls valid without anyone having to supply it.

I considered leaving callers to set the three values through copy. That works, but it spreads a small rule over every screen that handles a favourite click, and the values are only meaningful in certain combinations. Three functions on the class state the rule once: startFavouriteChange flips and records, confirmFavouriteChange settles on the shown status, and revertFavouriteChange goes back. Each returns an item and leaves the receiver untouched, which suits a class made of val properties.

Take an item with isFavourite = false and favouriteStatusChangeInProgress = false. Today a caller who wants an immediate response can produce true and true, and from that pair alone the original false is gone. With the new function the result is isFavourite = true, favouriteStatusChangeInProgress = true and favouriteStatusBeforeChange = false. Reverting gives false, false and null, which equals the item we started from; confirming gives true, false and null.

A second tap while the request is running is the case most likely to go wrong. If starting again simply repeated the copy, the example above would record true as the earlier status and flip the heart back to false, so a later failure would restore the wrong value. I therefore return the same item when a change is already in progress. The first recorded status stays authoritative until the change is confirmed or reverted.

Items can also be marked in progress by an ordinary copy, without going through the new function. For those the recorded status is null, and reverting must not invent one. Falling back to isFavourite clears the pending flag and leaves the heart as it is, which is the only honest result. Reverting an item that is not in progress returns it unchanged, so a late failure callback cannot disturb a settled item. Someone who mixes the two styles, clearing only the flag through copy after a start, leaves an old recorded value behind; the next start overwrites it, but the functions are meant to be used as a set.

The parcel has to carry the new property, and the header comment sets the convention: an int flag before a nullable non-string value, and 1 or 0 for a boolean. A nullable boolean combines both, so null becomes a single 0, false becomes 1 then 0, and true becomes 1 then 1. In the example the pending item ends with 1, 0 after its bitmap, and the reader sees a nonzero flag followed by a zero and returns false rather than null. I spell this out in the header because two small ints in a row are easy to misread.

I write the slot after the blurHash parcelable and read it after blurHash, so everything ahead of it keeps its position. One could squeeze the three states into one int, such as 0, 1 and 2, but that would be an encoding of its own beside the flag pattern used for variantId just above, and saving four bytes is not worth a second convention. Other parcelables embed a recipe by calling its writeToParcel; they should stay aligned as long as they read it back through this class's creator, which is probably how they do it. Parcels are not a storage format, but it is still worth checking that nobody keeps marshalled bytes of this item across app versions.

Since this is a data class, the recorded status also takes part in equality. For items that never use the new functions it is null on both sides, so comparisons between them come out as before. A pending item that remembers its status does differ from one that merely has the flag set, which is right, because the two behave differently when reverted.

A test should pin the three parcel states, null, false and true, with a further value written after the recipe to prove that the reader consumes exactly what was written. It should also check that start then revert equals the original for both starting values, that start then confirm keeps the flipped status with nothing recorded, and that a second start returns the same item. Two more cases complete it: reverting an in-progress item with no recorded status keeps isFavourite and clears the flag, and reverting a settled item changes nothing.

@@ -3,7 +3,8 @@
  * hand. writeToParcel writes every property in one fixed order, and Creator.createFromParcel reads
  * them back in that same order with no field tags. A field added, removed or moved in one method
  * must be changed at the same spot in the other. Nullable non-string values carry an int flag
- * first (0 means null, 1 means the value follows), and booleans go out as 1 or 0.
+ * first (0 means null, 1 means the value follows), and booleans go out as 1 or 0. A nullable
+ * boolean therefore takes up to two ints, the presence flag and then its own 1 or 0.
  */
 package com.velrodor.base.ui.delegates.recipes
 
@@ -28,6 +29,8 @@
 	val recipeType: String,
 
 	val isFavourite: Boolean,
+	// While this is true, favouriteStatusBeforeChange holds the status to go back to, provided the
+	// change was begun with startFavouriteChange.
 	val favouriteStatusChangeInProgress: Boolean,
 
 	val servingSize: String?,
@@ -49,7 +52,9 @@
 	val isUseForGroups: Boolean = false,
 	val isCustomized: Boolean,
 	val variantId: Long?,
-	val blurHash: Bitmap?
+	val blurHash: Bitmap?,
+	// The value of isFavourite before the pending change, or null when none is recorded.
+	val favouriteStatusBeforeChange: Boolean? = null
 ): Parcelable, BaseDelegateItem {
 
 	/**
@@ -121,7 +126,13 @@
 					// Same flag pattern as above, with a long value instead of a float.
 					parcel.readLong()
 				},
-				blurHash = parcel.readParcelable(UiShortRecipe::class.java.classLoader)
+				blurHash = parcel.readParcelable(UiShortRecipe::class.java.classLoader),
+				favouriteStatusBeforeChange = if(parcel.readInt() == 0) {
+					null
+				} else {
+					// The first int only says that a status is recorded; the second is the status.
+					parcel.readInt() != 0
+				}
 			)
 		}
 
@@ -135,6 +146,47 @@
 
 		@JvmField
 		val CREATOR:Parcelable.Creator<UiShortRecipe> = Creator()
+	}
+
+	/**
+	 * Shows the opposite favourite status at once, marks the change as in progress and records the
+	 * status it replaces. While a change is already in progress the item is returned as it is, so
+	 * the recorded status is never overwritten by a second tap.
+	 */
+	fun startFavouriteChange(): UiShortRecipe {
+		if(favouriteStatusChangeInProgress) {
+			return this
+		}
+		return copy(
+			isFavourite = !isFavourite,
+			favouriteStatusChangeInProgress = true,
+			favouriteStatusBeforeChange = isFavourite
+		)
+	}
+
+	/**
+	 * Ends the pending change and keeps the favourite status that is shown now.
+	 */
+	fun confirmFavouriteChange(): UiShortRecipe {
+		return copy(
+			favouriteStatusChangeInProgress = false,
+			favouriteStatusBeforeChange = null
+		)
+	}
+
+	/**
+	 * Ends the pending change and goes back to the recorded status. If none is recorded, the
+	 * current status stays. An item with no change in progress is returned as it is.
+	 */
+	fun revertFavouriteChange(): UiShortRecipe {
+		if(!favouriteStatusChangeInProgress) {
+			return this
+		}
+		return copy(
+			isFavourite = favouriteStatusBeforeChange ?: isFavourite,
+			favouriteStatusChangeInProgress = false,
+			favouriteStatusBeforeChange = null
+		)
 	}
 
 	/**
@@ -253,5 +305,16 @@
 			blurHash,
 			flags
 		)
+		// null writes a single 0, false writes 1 then 0, and true writes 1 then 1.
+		if(favouriteStatusBeforeChange == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt((if(favouriteStatusBeforeChange) {
+				1
+			} else {
+				0
+			}))
+		}
 	}
 }
